When the system recreates the gift warehouse screen, for example on a rotation, it forgets where the user was. It always returns to the not-overdue tab, and a sale already made is no longer reported when the screen closes, so the opener may keep stale data. The selected tab and the sold state should both survive recreation. A fresh opening should still start on the not-overdue tab.

At the end of onCreate the screen calls switchTab(0) unconditionally, and its own comment admits that this happens even when the restored fragments were last showing the other page. The isSell field has the same trouble in a quieter form. The class comment says it is handed back as the result on closing, yet it is a plain field, so a recreated activity starts with false whatever was sold before. The fragments come back through the fragment manager, but these two values belong to the activity and nothing in onCreate reads them from savedInstanceState.

Take a user on the overdue tab who has just sold gifts, so the tab is 1 and isSell is true. After a rotation the present lines give tab 0 and isSell false, and closing then reports that nothing was sold. With the values kept, the same rotation gives tab 1 and isSell true, and closing reports the sale. For a user on tab 0 with nothing sold, both versions end at 0 and false. A fresh opening has a null bundle, so the start tab stays 0 and isSell keeps its default.

I save both values in onSaveInstanceState and read them back just before the first switchTab. Asking the restored fragments which of them is hidden could recover the tab, but it would say nothing about the sale, and it would fail when the pages have to be built anew. Keeping the tab index avoids that, because switchTab does the hiding, showing, visibility hints and label colours for either index. Going through it also means the restored tab is set up exactly as a tapped one. I restore isSell before switching, so a page that reacts to becoming visible already finds the right value. The override is public, which is valid whatever visibility the base class gives it.

The part I want to check is timing. On recreation the overdue page can now receive its visible hint during onCreate, when its view probably does not exist yet, whereas until now it got that hint only after a tap. Both pages recolour the sell button through getSellBtn, and the not-overdue page already gets its hint at this early point, so I expect the overdue page to cope, but its handling of the hint still has to be confirmed. The sell listener is likewise registered by the page itself, so it should return once that page has its gifts again.

A test should open the screen, move to the overdue tab, set isSell to true, recreate the activity from its saved state, and check that the overdue page is showing and that finishing still carries true in the result. A second case should pin the fresh opening: the not-overdue page is showing and isSell is false. The field stays public under the same name, since the existing test reads it directly.

@@ -25,6 +25,12 @@
  * 出售按钮只在已过期页生效。关闭时把是否卖出过礼物（isSell）作为结果返回。
  */
 public class ZoneGiftWareHouseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "gift_current_tab";
+    private static final String STATE_IS_SELL = "gift_is_sell";
 
     /**
      * 本次打开期间是否卖出过礼物
@@ -70,9 +76,14 @@
                     .hide(overdueFragment)
                     .commitNowAllowingStateLoss();
         }
-        // Always opens on the not-overdue tab, even when the restored fragments were last showing
-        // the other one.
-        switchTab(0);
+        // A fresh opening starts on the not-overdue tab. After recreation the tab that was showing
+        // comes back, and isSell is restored first so that the pages already see the right value.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            isSell = savedInstanceState.getBoolean(STATE_IS_SELL);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        switchTab(startTab);
     }
 
     @Override
@@ -136,6 +147,17 @@
     }
 
     /**
+     * 保存当前页和是否卖出过礼物，界面重建后由 onCreate 恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Without this a sale made before the recreation would be missing from the result.
+        outState.putBoolean(STATE_IS_SELL, isSell);
+    }
+
+    /**
      * 出售按钮的点击回调
      */
     public interface SellClickListener {
